Some commands the game sends to the shell come with their own handler class. Others, such as role creation, level-up or opening the web view, have none and depend on a channel activity registering a listener. Outside code cannot tell which is which or get at a command's handler class. So a channel integration cannot check which commands it still has to cover. The enum should answer both questions.

Each constant carries a `value` wire string and a `clazz` field bounded to `IToCallListener`. The only public methods the enum declares are `getCallType`, which maps an incoming string to a constant, and `getValue`, which returns the string. `clazz` is package-private and has no accessor. That is probably enough for the register class in the same package, which walks `ToCallShell.values()`. A channel activity in another package cannot do the same. The `kkk` activity registers a listener for `ToCallShell.CreateRole` by hand because that constant has no handler. Nothing tells such an activity which other commands are in the same position. A command that no one registers is then probably only noticed when the game calls it.

I want three small pieces, all about the enum's own mapping. The first is `getListenerClass()`, which returns `clazz` as it stands, null included. The second is `hasDefaultListener()`, which says whether that class is present. The third is a static `withoutDefaultListener()` that collects every constant whose class is missing. Exposing the field as public would also give access, but it would make it writable from anywhere, and every other member here is read through a method, as `getValue` shows.

I return an `EnumSet` built with `EnumSet.noneOf` and filled from `values()`. Iterating an `EnumSet` follows declaration order, which is the order `getCallType` scans, so callers see the same order they already know. Each call returns a fresh set, so a caller can remove the commands it has registered and keep what is left without touching anyone else's view. This needs an import of `java.util.EnumSet`. No other import is needed, because `IToCallListener` lives in this package.

For examples, the new javadoc names `CreateRole` and `OpenWebView` as string-only constants. Today neither `CreateRole` nor `Pay` says anything about its handler from outside the package. Afterwards, `CreateRole.getListenerClass()` returns null, `CreateRole.hasDefaultListener()` returns false, and `CreateRole` is in the set from `withoutDefaultListener()`. `Pay.getListenerClass()` returns `PayListener.class`, `Pay.hasDefaultListener()` is true, and `Pay` is not in the set.

Nothing existing changes. `getCallType` keeps the same search and still returns null for unknown strings. `getValue`, the constructors and the constants are untouched, so the lookup in `IxbetroCom` and the manual registration keep working as they do now. A test should pin down three things. The set from `withoutDefaultListener()` contains exactly the constants whose `getListenerClass()` is null. Mutating one returned set does not affect the next call. `hasDefaultListener()` always agrees with `getListenerClass() != null`.

@@ -46,6 +46,8 @@
 import com.ixbetro.shell.listener.impl.ToChekCPUIs32Listener;
 import com.ixbetro.shell.listener.impl.VersionUpdateCheckerListener;
 
+import java.util.EnumSet;
+
 /**
  * 游戏调用shell 枚举
  */
@@ -325,4 +327,35 @@
     public String getValue(){
         return this.value;
     }
+
+    /**
+     * Returns the handler class declared for this command, or null when the constant was built
+     * with only a string, as CreateRole or OpenWebView are.
+     */
+    public Class<? extends IToCallListener> getListenerClass(){
+        return this.clazz;
+    }
+
+    /**
+     * True when this command names its own handler class, false when the shell or a channel
+     * activity has to register a listener for it.
+     */
+    public boolean hasDefaultListener(){
+        return this.clazz != null;
+    }
+
+    /**
+     * Collects every command without a handler class, in declaration order, so a channel
+     * integration can check which commands it still has to register. The returned set is a new
+     * copy and may be changed by the caller.
+     */
+    public static EnumSet<ToCallShell> withoutDefaultListener(){
+        EnumSet<ToCallShell> result = EnumSet.noneOf(ToCallShell.class);
+        for (ToCallShell t : ToCallShell.values()) {
+            if(!t.hasDefaultListener()){
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
